The category tag row on the talk screens shows as many tags as fit on one line and silently hides the rest. A reader has no way to tell that a category has more subcategories than the ones on screen. When some tags are cut off, the row should end with a small "+N" label that says how many are hidden, and the label must fit on the line too. Hidden tags should also be judged on up-to-date widths, so the row recovers correctly when the available width changes between passes.

Today onMeasure insists on an exact width and calls measureChildren. It then walks the children in order, adding each measured width plus its left and right margins to a running total. It breaks at the first child whose cumulative total exceeds the inner width, and sets that child and all later ones to GONE. The result is correct in the narrow sense: nothing overflows. But it gives the user no cue at all. With the right gravity set in init, the visible tags sit against the right edge, the free space gathers on the left, and the row looks complete even when half the subcategories are missing.

The second problem is in the measuring itself. ViewGroup.measureChildren only measures children that are not GONE. A tag hidden in one pass is therefore never measured again, and the fit loop keeps reading whatever getMeasuredWidth held from the last time it was visible. Usually that value is the same. But the decision to bring a tag back to VISIBLE rests on a number the current pass never refreshed. If the indicator I am adding starts life GONE, it would never be measured at all, so I cannot keep relying on measureChildren.

So the new onMeasure measures every tag explicitly with measureChild, whatever its visibility. The widths including margins go into an int array indexed by tag position. measureChild uses the same parent padding and child layout params that measureChildren would, so visible tags come out the same as before. Then the same greedy rule as today picks how many leading tags fit. A tag fits while usedWidth plus its width stays at or below adjustedWidth. That matches the old break on count > adjustedWidth exactly.

If every tag fits, nothing else happens. The indicator is set to GONE and the row looks as it does today. If some do not fit, the "+N" label needs room as well. I set its text to "+" followed by the number of hidden tags, measure it, and check whether usedWidth plus its width and margins fits. If not, I drop the last visible tag, which raises N by one and frees that tag's width, and try again. The loop ends when the label fits or when no tags are left. In the second case, if even the bare label does not fit, it stays hidden rather than being clipped.

Take the case described in the existing comment: an inner width of 300 and three tags each 120 px wide with 12 px margins. Today the totals 132 and 264 fit, 396 does not, so two tags show and the third disappears without trace. Under the new lines the first pass also keeps two tags and 264 px. The label then reads "+1". Only 36 px remain, and at density 2 the label carries 40 px of horizontal padding plus a 12 px margin before any text. So it is almost certainly wider than 36, and the loop drops to one tag with 132 px used. The label becomes "+2", which fits easily, so the row shows one tag and "+2". With a 400 px inner width all three tags fit at 396, and the label stays GONE.

I re-measure the label on each step rather than computing its width once, because the digit count can change as N grows, for example from "+9" to "+10". In practice the loop runs once or twice. I considered estimating the label width up front and reserving it before the greedy pass. That would waste space in the common case where everything fits, and it would still need a correction when the digit count changes. I also considered wrapping to a second row, as the header comment hints. But the row has a fixed 31-unit tag height and is built on LinearLayout, so wrapping would mean replacing the layout logic wholesale and changing the row's height on both home screens. A count label keeps the single-row shape callers rely on.

The indicator is a plain TextView styled exactly like a tag. To avoid duplicating the styling, I pull the text view setup out of addTag into a private factory. addTag then only adds the click listener and the layout params. The label is not clickable. There is no single destination for "the rest of the tags" in what this class knows, so making it look interactive would mislead.

Where the label lives in the child list matters. It must always be the last child so that it sits at the right end, after the visible tags. I create it lazily the first time addTag runs. Every addTag first makes sure the label is attached, then inserts the new tag at indexOfChild of the label, so tags keep their insertion order in front of it. Callers build the layout with the one-argument constructor and addTag, so this covers them. If something calls removeAllViews and then adds tags again, the label's parent is null, and the attach helper simply re-adds it at the end.

If the label has never been attached, because nobody called addTag or the label was removed, onMeasure skips the reservation step. That case then behaves like today: leading tags that fit stay, the rest go GONE. The visibility pass treats the label specially and counts only real tags against visibleCount. Children that are not tags but were added some other way are still treated as tags, as they are today.

Changing the label's text inside onMeasure needs care. TextView.setText requests a layout when the text changes. The current code already toggles visibility during measure, which has the same effect, so this is not a new pattern here. Still, I only call setText when the string actually differs, using contentEquals against the current text. A stable row then settles instead of re-requesting layout on every pass.

The old hide loop also had a latent defect. It returned from onMeasure on a null child without ever calling super.onMeasure, which would make the framework throw for a missing setMeasuredDimension. getChildAt only returns null out of range, so it was unlikely to trigger. The rewritten loops simply skip null children, and super.onMeasure always runs at the end.

The header comment and the worked example inside onMeasure both describe the old behaviour: tags hidden from the end with no trace, and the loop stopping at the third tag. Both need to describe the label and the reservation step instead. The comment on generateDefaultLayoutParams stays true, because the margin still counts in the fit test and now also in the label's width. The exception for a non-exact width mode and its message stay as they are.

For callers the visible difference is the extra "+N" label when the row overflows. Nothing else changes. Click behaviour, analytics labels, tag order, the 31-unit height and the right alignment are unchanged, and addTag keeps its signature. The LayoutParams subclass and the TagClickListener are untouched.

A test should pin down several cases, with a fixed exact width and tags of known widths. When every tag fits, the label is GONE. When one tag overflows but the label does not fit in the leftover space, an extra tag is dropped and the label reads "+2". A tag hidden in a narrow pass must come back VISIBLE, and the label must go GONE, after a wider exact width is measured. When the width is too narrow even for the bare label, all tags and the label are GONE. Adding tags after removeAllViews must still leave the label as the last child.

@@ -4,7 +4,8 @@
  * requires an exact width and measures all tags. It then keeps visible the leading tags whose
  * summed widths and margins fit the inner width and sets every later tag to GONE before
  * LinearLayout does its own measuring. Tags that do not fit are hidden from the end instead of
- * wrapping to a new row.
+ * wrapping to a new row, and a trailing "+N" label, styled like a tag, tells how many are hidden.
+ * Room for that label is reserved by hiding further tags from the end when needed.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -47,6 +48,12 @@
 
 	}
 
+	/**
+	 * Trailing "+N" label counting the hidden tags. Created by the first addTag and always kept
+	 * as the last child so that it sits after the visible tags.
+	 */
+	private TextView overflowView;
+
 	public TalkHomeCategoryTagsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -71,6 +78,19 @@
 	}
 
 	public void addTag(int categoryId, int subCategoryId, String tagName){
+		TextView textView = createTagView(tagName);
+
+		LayoutParams lp = generateDefaultLayoutParams();
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		textView.setClickable(true);
+		textView.setOnClickListener(new TagClickListener(categoryId, subCategoryId, tagName));
+
+		// Tags are inserted in front of the overflow label so that it stays the last child.
+		attachOverflowView();
+		addView(textView, indexOfChild(overflowView), lp);
+	}
+
+	private TextView createTagView(String text){
 		float density = PrcmDisplay.getRelativeDensity(getContext());
 
 		TextView textView = new TextView(getContext());
@@ -80,20 +100,28 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		textView.setBackgroundResource(R.drawable.talk_create_tag_border_off);
 		textView.setLines(1);
-		textView.setText(tagName);
+		textView.setText(text);
 
 		// Only horizontal padding is set; height comes from the fixed 31-unit layout height, with
 		// the text centred vertically.
 		int paddingh = (int)(10 * density);
 		int paddingv = 0;
 		textView.setPadding(paddingh,paddingv,paddingh,paddingv);
-
+		return textView;
+	}
+
+	private void attachOverflowView(){
+		if (overflowView == null) {
+			overflowView = createTagView("");
+			overflowView.setVisibility(GONE);
+		}
+		// After removeAllViews the label has no parent and is appended again at the end.
+		if (overflowView.getParent() == this) {
+			return;
+		}
 		LayoutParams lp = generateDefaultLayoutParams();
 		lp.gravity = Gravity.CENTER_VERTICAL;
-		textView.setClickable(true);
-		textView.setOnClickListener(new TagClickListener(categoryId, subCategoryId, tagName));
-
-		addView(textView, lp);
+		addView(overflowView, lp);
 	}
 
 	/**
@@ -138,51 +166,91 @@
 			throw new IllegalStateException("Invalid widthMeasureSpec.");
 		}
 
-		// All children are measured first so their widths are known before deciding which ones
-		// fit.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
-
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int adjustedWidth = parentWidth - getPaddingLeft() - getPaddingRight();
 
-		// Show tags while they fit in one row, hide the rest
+		// Every tag is measured, including those hidden in an earlier pass: measureChildren skips
+		// GONE children and would leave their widths stale.
 		int n = getChildCount();
-		int count = 0;
-		int i = 0;
-		for (; i < n; i++) {
+		int[] tagWidths = new int[n];
+		int tagCount = 0;
+		for (int i = 0; i < n; i++) {
 			final View child = getChildAt(i);
-			if (child != null) {
-				ViewGroup.LayoutParams lp = child.getLayoutParams();
-				// With an inner width of 300 and three tags 120 px wide with 12 px margins: 132
-				// and 264 fit and stay visible, 396 exceeds 300, so the loop stops at the third
-				// tag.
-				count += child.getMeasuredWidth();
-				if (lp instanceof LinearLayout.LayoutParams) {
-					LinearLayout.LayoutParams marginLp = (LinearLayout.LayoutParams) lp;
-					count += marginLp.leftMargin + marginLp.rightMargin;
-				}
-				// Breaking leaves i at the first tag that does not fit, and the next loop hides
-				// from that index to the end.
-				if(count > adjustedWidth){
+			if (child == null || child == overflowView) {
+				continue;
+			}
+			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			tagWidths[tagCount++] = getWidthWithMargins(child);
+		}
+
+		// Show the leading tags while they fit in one row
+		int visibleCount = 0;
+		int usedWidth = 0;
+		while (visibleCount < tagCount && usedWidth + tagWidths[visibleCount] <= adjustedWidth) {
+			usedWidth += tagWidths[visibleCount];
+			visibleCount++;
+		}
+
+		// When tags are hidden the "+N" label needs room too, so tags are dropped from the end
+		// until the visible ones and the label fit together. With an inner width of 300 and
+		// three tags 120 px wide with 12 px margins, 264 fits but leaves only 36 px for "+1", so
+		// typically one tag and "+2" are shown.
+		boolean showOverflow = false;
+		if (visibleCount < tagCount && overflowView != null && overflowView.getParent() == this) {
+			while (true) {
+				updateOverflowText(tagCount - visibleCount);
+				measureChild(overflowView, widthMeasureSpec, heightMeasureSpec);
+				if (usedWidth + getWidthWithMargins(overflowView) <= adjustedWidth) {
+					showOverflow = true;
 					break;
 				}
-				// Setting VISIBLE again lets a tag hidden in an earlier pass come back once the
-				// row has room.
-				child.setVisibility(VISIBLE);
-			}
-		}
-		for (; i < n; i++) {
+				// Too narrow even for the bare label: it stays hidden rather than clipped.
+				if (visibleCount == 0) {
+					break;
+				}
+				visibleCount--;
+				usedWidth -= tagWidths[visibleCount];
+			}
+		}
+
+		// Setting VISIBLE again lets a tag hidden in an earlier pass come back once the row has
+		// room.
+		int tagIndex = 0;
+		for (int i = 0; i < n; i++) {
 			final View child = getChildAt(i);
 			if (child == null) {
-				return;
-			}
-			child.setVisibility(GONE);
+				continue;
+			}
+			if (child == overflowView) {
+				child.setVisibility(showOverflow ? VISIBLE : GONE);
+			} else {
+				child.setVisibility(tagIndex < visibleCount ? VISIBLE : GONE);
+				tagIndex++;
+			}
 		}
 		// LinearLayout skips GONE children, so the final size and layout only use the tags that
 		// fit.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	private int getWidthWithMargins(View child){
+		int width = child.getMeasuredWidth();
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams marginLp = (LinearLayout.LayoutParams) lp;
+			width += marginLp.leftMargin + marginLp.rightMargin;
+		}
+		return width;
+	}
+
+	private void updateOverflowText(int hiddenCount){
+		String text = "+" + hiddenCount;
+		// An unchanged count skips setText, so a settled row does not request yet another layout.
+		if (!text.contentEquals(overflowView.getText())) {
+			overflowView.setText(text);
+		}
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
